Anything typed on the contribute compose screen is lost as soon as the user leaves it without submitting. That includes the text, the phone number and the attached photos or video, whether the user taps cancel or the system kills the app while the camera is open. Writing a longer report and then losing it is frustrating. Unsent work should be kept per module and offered again the next time the screen opens. Attachments whose files have since disappeared should be left out. The stored draft should be removed once a post succeeds or the form has been emptied.

Today the screen keeps its whole state in memory only. The text lives in edit_content and edit_phone, and the attachments live in imagePathList, with videoUrl naming the one video that upLoadData would send. Nothing writes any of this anywhere. When menu 106 runs goBack, or the activity is destroyed for any other reason, the form is simply gone. The only exit that should discard the form is the success branch of UpLoadHandler, case 0, which toasts the credit text and calls goBack. Every other way out loses what the user wrote.

I want a small draft store. When the screen goes to the background it writes the raw content, the phone text, the attachment paths and the current videoUrl. When the screen opens it reads them back and refills the form. A successful post removes the draft and also stops it from being written again while the activity finishes.

For storage I use the platform's SharedPreferences, under a preference file named for this compose screen. The keys carry the module's sign, the same value the adapter and goLogin already receive, so two compose modules do not overwrite each other. I only add the SharedPreferences import. Context is already imported for MODE_PRIVATE.

For the attachment list I reuse org.json's JSONArray, which the file already imports for parsing the response. A JSON array of path strings is enough. Each entry's getFinalPath is what upLoadData turns into a File, so that is the path I store. On restore I build each entry with the same MediaEntity.newBuilder().localPath(...).fileType(...) chain that handleImageResult and the camera receiver use.

The type of each entry has to be recovered. I do not rely on any getter beyond getFinalPath. Instead I also store videoUrl, and on restore an entry whose path equals the stored video path becomes MimeType.ofVideo(), while the rest become MimeType.ofImage(). In practice this matches how the code assigns videoUrl: the camera receiver, handleVideoResult and handleChooseVideoResult each set videoUrl to the path of the video entry they add. One edge stays imperfect. If two videos were ever added one after another, the older entry no longer matches videoUrl and comes back as an image. upLoadData would already have ignored that entry, because a non-empty videoUrl sends only the video, so the upload behaves the same.

Restoring also has to cope with files that no longer exist. Camera photos and thumbnails can be removed between sessions. onDestroy even calls cleanTakePhotoTmpFile. So every stored path is checked with File.exists and dropped if the file is missing. videoUrl is restored only if its entry survived that check. Otherwise upLoadData would build a File for a vanished video and send it instead of the remaining photos. When the video does come back, I call setVideoImg(null), just as handleChooseVideoResult does, so the thumbnail file exists again.

The adapter is refilled the way every other route refills it, with clearData followed by appendData of the whole list. If anything at all was restored, a short toast tells the user that their unsent content is back. The text is in Chinese like the other literals here.

I considered saving only from the cancel branch of onMenuClick, since that is the obvious exit. It misses the hardware back key, which probably goes through the base class and not through menu 106. It also misses the case that matters most, where the process dies while the camera or selector is in front. So I save in onPause. That runs on every exit and also before each capture intent and selector launch. Writing a small draft there is cheap, and apply keeps it off the main thread's critical path.

Saving on pause has one trap. Case 0 calls goBack, which leads to onPause, which would write the just-posted content straight back as a draft. I add a boolean that the success branch sets before clearing the draft, and saveDraft returns early while it is true. Cases 1 and 2 leave it untouched, because after a failed post the user still needs the draft.

A form that is completely empty should not leave a stale draft behind. If the trimmed content is empty, the phone text is empty and no attachment has a path, saveDraft removes the stored keys instead of writing empty values. So clearing the fields and deleting the attachments before leaving discards the draft. That is also how a user can throw away a draft on purpose, since cancel now keeps what is on screen. The content is stored untrimmed, so the user gets back exactly what they typed. upLoadData still trims it before checking and posting.

For the restore I read with null defaults and test with TextUtils.isEmpty, so a missing key and an empty one behave the same. Text fields are set only when they have a value, and the cursor is moved to the end of the content. The JSON is parsed only when the stored string is non-empty, and a malformed value is caught and printed like the file's other exceptions. In that case the text still comes back and the attachments do not. The restore call goes in onCreate after initView and setListener, because it needs the EditTexts and the adapter. If the activity is being recreated, the EditTexts later restore their own saved state. That state matches what onPause just wrote, so the two do not conflict.

Here is an example. The user types "路面积水", attaches one photo at /sdcard/a.jpg and taps cancel. Today goBack runs, and reopening shows an empty form and an empty grid. With the draft store, onPause writes content "路面积水", tel "", paths ["/sdcard/a.jpg"] and video "" (videoUrl is null, so the empty string is stored). On reopen the text comes back, the photo shows in the grid as an image entry and videoUrl stays null, so a submit posts photos[0]. If /sdcard/a.jpg has been deleted in the meantime, only the text returns. Second example: the user records a video, whose path becomes videoUrl, and the app is killed while in the background. On reopen the video entry is rebuilt as a video, videoUrl is set and the thumbnail is regenerated, so submitting sends videofile as before.

The handler change is two statements in case 0, placed before goBack. They sit next to the existing isUploading reset and reach the private members through the weak reference like the other fields it touches. Nothing about the request changes. The multipart keys, the endpoint lookup, the message codes and the toasts all stay as they are, so the server sees the same posts.

A Robolectric test should open the screen, set text and a phone number, pause and destroy it, then open a second instance and assert that both fields come back. It should then simulate a case 0 success and assert that a third instance starts empty. A further case should store a path to a file that does not exist and check that the grid stays empty while the text is restored. The existing cases call pickImageFromGallery and onMenuClick(105) on a fresh activity. They are unaffected because Robolectric starts each test with empty preferences, so no draft is restored.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -122,6 +123,16 @@
      * Most photos the selector may return in one pick.
      */
     public static final int MAX_IMG_COUNT = 9;
+    /**
+     * Preference file holding the unsent text, phone number and attachment paths; keys carry the
+     * module sign so separate compose screens keep separate drafts.
+     */
+    private static final String DRAFT_PREFS = "contribute13_draft";
+    /**
+     * Set once an upload has succeeded so leaving the screen afterwards does not write the posted
+     * content back as a draft.
+     */
+    private boolean isDraftDisabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +147,8 @@
         // views.
         upLoadHandler = new UpLoadHandler(this);
         setListener();
+        // Needs the edit fields and the adapter, so it runs after initView and setListener.
+        restoreDraft();
         // Paired with unregister in onDestroy.
         LoginUtil.getInstance(mContext).register(this);
     }
@@ -228,6 +241,14 @@
     protected void onResume() {
         super.onResume();
         SystemBarTintUtil.StatusBarLightMode(mActivity);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, including when the camera or selector opens, so a process killed
+        // in the background still leaves the text and attachments to restore.
+        saveDraft();
     }
 
     //注册相机广播
@@ -656,6 +677,10 @@
                     CustomToast.showToast(activity.mContext, (String) msg.obj, 102);
                     activity.isUploading = false;
                     activity.actionBar.hideProgress();
+                    // The posted content must not come back as a draft, including from the
+                    // onPause that follows goBack.
+                    activity.isDraftDisabled = true;
+                    activity.clearDraft();
                     activity.goBack();
                     break;
                 // Invalid data: resets progress and unlocks the form so the user can try again.
@@ -683,6 +708,105 @@
                     break;
             }
         }
+    }
+
+    private String draftKey(String name) {
+        return name + "_" + sign;
+    }
+
+    /**
+     * Writes the unsent text, phone number and attachment paths; an entirely empty form removes
+     * any stored draft instead.
+     */
+    private void saveDraft() {
+        if (isDraftDisabled) {
+            return;
+        }
+        String content = edit_content.getText().toString();
+        String phone = edit_phone.getText().toString();
+        JSONArray paths = new JSONArray();
+        if (imagePathList != null) {
+            for (MediaEntity entity : imagePathList) {
+                if (entity != null && !TextUtils.isEmpty(entity.getFinalPath()))
+                    paths.put(entity.getFinalPath());
+            }
+        }
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone) && paths.length() == 0) {
+            clearDraft();
+            return;
+        }
+        mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey("content"), content)
+                .putString(draftKey("tel"), phone)
+                .putString(draftKey("paths"), paths.toString())
+                .putString(draftKey("video"), videoUrl == null ? "" : videoUrl)
+                .apply();
+    }
+
+    /**
+     * Refills the form from a stored draft; attachments whose files no longer exist are skipped,
+     * and videoUrl is restored only when its file is still there.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(draftKey("content"), null);
+        String phone = prefs.getString(draftKey("tel"), null);
+        String paths = prefs.getString(draftKey("paths"), null);
+        String video = prefs.getString(draftKey("video"), null);
+        boolean restoredAny = false;
+        if (!TextUtils.isEmpty(content)) {
+            edit_content.setText(content);
+            edit_content.setSelection(edit_content.length());
+            restoredAny = true;
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            edit_phone.setText(phone);
+            restoredAny = true;
+        }
+        List<MediaEntity> restored = new ArrayList<>();
+        boolean hasVideo = false;
+        if (!TextUtils.isEmpty(paths)) {
+            try {
+                JSONArray array = new JSONArray(paths);
+                for (int i = 0; i < array.length(); i++) {
+                    String path = array.optString(i);
+                    if (TextUtils.isEmpty(path) || !new File(path).exists())
+                        continue;
+                    // The entry that was the upload video comes back as a video, the rest as photos.
+                    boolean isVideo = path.equals(video);
+                    if (isVideo)
+                        hasVideo = true;
+                    restored.add(MediaEntity.newBuilder()
+                            .localPath(path)
+                            .fileType(isVideo ? MimeType.ofVideo() : MimeType.ofImage())
+                            .build());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (restored.size() > 0) {
+            imagePathList = restored;
+            if (hasVideo) {
+                videoUrl = video;
+                setVideoImg(null);
+            }
+            sendPicAdapter.clearData();
+            sendPicAdapter.appendData(imagePathList);
+            restoredAny = true;
+        }
+        if (restoredAny) {
+            CustomToast.showToast(mContext, "已恢复上次未提交的内容", 0);
+        }
+    }
+
+    private void clearDraft() {
+        mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey("content"))
+                .remove(draftKey("tel"))
+                .remove(draftKey("paths"))
+                .remove(draftKey("video"))
+                .apply();
     }
 
     @Override
